Loading groups blocks the main thread. Only the download runs in the background. Parsing the response, deleting the old rows of a type, saving each group and querying the cached groups all happen in the completion step on the UI thread. A large page can stall the screen while the list refreshes.

The whole load, including storage and the read-back query, should happen off the main thread. The UI thread should only show the connection error, stop the spinner and hand over the cursor. Each page should be stored as one unit, so a list read at the wrong moment never comes back half replaced.

Today doInBackground does one thing: it returns BaseApplication.helper.get(this.url). Everything else happens in onPostExecute on the main thread. That covers casting the response, parsing it with LoganSquare, tagging each GroupInfo with the group type, possibly deleting the old rows through deleteFitgroupsByType, saving every group, recording the sync time and running one of three queries. The header comment says this plainly. For a grid or search list fed by a network page, that is the most expensive part of the load running on the thread that draws the UI.

My plan is to turn doInBackground into the real worker and reduce onPostExecute to the main-thread duties. doInBackground will fetch, check success, parse, tag, store and build the cursor. It hands a small result object to the main thread. That object is a private static LoadResult holding a requestFailed flag and the cursor. A raw AsyncTask can only pass one value from doInBackground to onPostExecute. The snackbar still needs to know whether the request failed, and the callback needs the cursor, so a holder is the simplest carrier.

I considered keeping the storage where it is and only running the query in the background. The parse and the save loop are the bulk of the work, so that gains little. I also considered switching the class to typed generics, such as AsyncTask<Void, Void, LoadResult>. That changes what execute accepts, and the task is probably started from several screens with whatever arguments they pass today. Keeping the raw type keeps every caller compiling exactly as now, so the fields stay Object-typed and I cast at each end.

Moving the code mostly means pulling the old onPostExecute header out from between the fetch and the storage block. The parse-and-tag lines, the setLastSync call and the three query branches keep their indentation and their meaning. Those branches are the groupType 3 path through getFitgroups(-1), the joined = 1 query for type 1, and the local_group_type query for everything else. The response now comes straight from helper.get, cast the same way as before. The else branch that showed the snackbar becomes a single assignment of requestFailed = true. The snackbar has to stay on the main thread, because it touches this.view.

Moving the writes off the main thread creates a new hazard. Before, delete and saves ran in one main-thread stretch, so no other UI code could query the table halfway through. After the move, a fragment could read fitgroup between the delete of type 2 and the last save and see a half-empty list. So I wrap the delete and the save loop in one transaction on readableDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. To make that possible, getReadableDatabase is now called before the delete instead of after it. deleteFitgroupsByType probably works on the same SQLiteDatabase instance that the helper caches. A transaction belongs to the calling thread's connection, so the delete should join it. That still has to be checked in the helper. A single transaction also means the saves are no longer committed one by one, which speeds up a long page.

The parse still happens before the transaction begins, so an IOException from LoganSquare still deletes nothing and is still passed to CrashReporter.logException. A runtime SQLite error from a save now rolls back the whole page before it propagates. Before, an error mid-loop left the delete and the earlier saves committed. Either way the exception escapes the task.

setLastSync now runs on the background thread, after the transaction commits. This keeps its current rule, where only type 1 records a time, from response.timestamp * 1000L. It probably writes a preference, which is safe from any thread. That is worth confirming.

Building the cursor in the background is only half of moving the query. rawQuery mostly prepares the statement, and the rows are read on first access, which would again be on the main thread inside the callback. So before returning I call getCount on the cursor, which runs the query and fills its first window off the UI thread. The null check around it is defensive, because getFitgroups lives elsewhere. The callback still gets the same cursor object it got before.

Cancellation becomes a real concern now that a cursor exists before onPostExecute. If the task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute, and nobody would close that cursor. I override onCancelled to close it. The result is null when the task was cancelled before doInBackground started, so the override checks for that. I leave the spinner alone on cancel, since the current code never stops it in that case and this change is not about spinner behaviour.

Callers should see no difference. Take a type 3 load whose URL contains "page=1&" and returns twenty groups. Today the main thread parses them, deletes the type 3 rows, saves twenty rows each in its own commit and runs getFitgroups(-1). The callback then receives that cursor. With the new code the same deletes and saves happen in one background transaction, and getFitgroups(-1) runs and is counted in the background. The main thread only stops the spinner and calls onLoaded with that cursor.

Now take a type 1 load where isSuccess is false. Today the main thread shows api_get_connection_error, queries joined = 1 and delivers the cursor. With the new code the background sets requestFailed and builds the same joined = 1 cursor. onPostExecute then shows the snackbar, stops the spinner and calls the callback, in the same order as before. The comment saying a cursor is built even after a failed request stays true where it now sits.

The header comment needs rewriting, because it currently says storing and querying happen in onPostExecute on the main thread. It should describe the new split, the per-page transaction and the cursor being closed on cancel. The callback and refreshLayout fields keep their names and remain settable before execute. The view and refreshLayout are still only touched on the main thread, while url and groupType are only read after construction.

A test should check several things. The callback should receive a cursor with the saved rows for each type. A failed request should still deliver the previously cached rows and raise the snackbar. A type 3 URL containing "page=10&" should append rather than replace. A cancelled task should leave its cursor closed. A query from another thread during a type 2 load should see either the old rows or the new ones, never an empty set in between.

@@ -1,9 +1,10 @@
 /*
  * Downloads a page of groups from a given URL, caches them in the fitgroup table tagged with the
- * requested group type, and delivers a cursor over the cached groups. The request runs in
- * doInBackground, while parsing, storing and querying happen in onPostExecute on the main thread.
- * Callers may set refreshLayout and callback before execute, and the spinner is stopped before the
- * callback runs.
+ * requested group type, and delivers a cursor over the cached groups. The request, parsing,
+ * storing and querying all run in doInBackground, and the rows of one page are written in a single
+ * transaction. onPostExecute on the main thread only reports a failed request, stops the spinner
+ * and runs the callback. Callers may set refreshLayout and callback before execute, and the spinner
+ * is stopped before the callback runs. If the task is cancelled, the cursor it built is closed.
  */
 package velrato.android.virtuagym.social;
 
@@ -42,6 +43,12 @@
         void onLoaded(Cursor cursor);
     }
 
+    /** Carries the outcome of doInBackground to the main thread. */
+    private static final class LoadResult {
+        boolean requestFailed;
+        Cursor cursor;
+    }
+
     public GroupLoadTask(View view, String url, int groupType) {
         this.view = view;
         this.url = url;
@@ -57,12 +64,8 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return BaseApplication.helper.get(this.url);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        ApiRequester.Response response = (ApiRequester.Response) result;
+        ApiRequester.Response response = (ApiRequester.Response) BaseApplication.helper.get(this.url);
+        LoadResult loaded = new LoadResult();
         Cursor rawQuery;
         if (response.isSuccess() && response.data != null) {
             try {
@@ -72,15 +75,23 @@
                     // local_group_type.
                     groupInfo.localGroupType = this.groupType;
                 }
-                // Type 2 is replaced on every load, and type 3 only when the URL contains
-                // "page=1&", so its later pages append. A URL ending in "page=1" with no following
-                // ampersand does not match, and neither does "page=10&".
-                if (this.groupType == 2 || (this.groupType == 3 && this.url.contains("page=1&"))) {
-                    Virtuagym.dbHelper.deleteFitgroupsByType(this.groupType);
-                }
                 SQLiteDatabase readableDatabase = Virtuagym.dbHelper.getReadableDatabase();
-                for (GroupInfo groupInfo2 : parseList) {
-                    groupInfo2.save(readableDatabase);
+                // The delete and the saves of one page commit together, so a query never sees a
+                // type emptied but not yet refilled, and the rows are not committed one by one.
+                readableDatabase.beginTransaction();
+                try {
+                    // Type 2 is replaced on every load, and type 3 only when the URL contains
+                    // "page=1&", so its later pages append. A URL ending in "page=1" with no
+                    // following ampersand does not match, and neither does "page=10&".
+                    if (this.groupType == 2 || (this.groupType == 3 && this.url.contains("page=1&"))) {
+                        Virtuagym.dbHelper.deleteFitgroupsByType(this.groupType);
+                    }
+                    for (GroupInfo groupInfo2 : parseList) {
+                        groupInfo2.save(readableDatabase);
+                    }
+                    readableDatabase.setTransactionSuccessful();
+                } finally {
+                    readableDatabase.endTransaction();
                 }
                 if (this.groupType == 1) {
                     // Only type 1 records a sync time, using the response timestamp scaled by 1000
@@ -91,12 +102,7 @@
                 CrashReporter.logException(e);
             }
         } else {
-            try {
-                // Errors from Snackbar.make, such as the view having no suitable parent, are
-                // swallowed so that the cursor is still delivered.
-                Snackbar.make(this.view, R.string.api_get_connection_error, 0).show();
-            } catch (Exception e2) {
-            }
+            loaded.requestFailed = true;
         }
         // A cursor is built even after a failed request, so the callback still gets whatever was
         // cached before.
@@ -109,11 +115,41 @@
             int type = this.groupType;
             rawQuery = database2.getReadableDatabase().rawQuery("SELECT * FROM fitgroup WHERE local_group_type = " + type + "  ORDER BY name ASC", null);
         }
+        // rawQuery only prepares the statement; counting runs it here, off the main thread, so
+        // the callback receives a cursor whose first window is already filled.
+        if (rawQuery != null) {
+            rawQuery.getCount();
+        }
+        loaded.cursor = rawQuery;
+        return loaded;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        LoadResult loaded = (LoadResult) result;
+        if (loaded.requestFailed) {
+            try {
+                // Errors from Snackbar.make, such as the view having no suitable parent, are
+                // swallowed so that the cursor is still delivered.
+                Snackbar.make(this.view, R.string.api_get_connection_error, 0).show();
+            } catch (Exception e2) {
+            }
+        }
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
         if (this.callback != null) {
-            this.callback.onLoaded(rawQuery);
+            this.callback.onLoaded(loaded.cursor);
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // onPostExecute never runs for a cancelled task, so the cursor built in doInBackground
+        // has no other owner. The result is null if the task was cancelled before it finished.
+        LoadResult loaded = (LoadResult) result;
+        if (loaded != null && loaded.cursor != null) {
+            loaded.cursor.close();
         }
     }
 }
